The first-run guide pager advances every five seconds on a fixed clock that ignores the user. If someone swipes by hand just before the timer fires, the pager jumps again a moment later. The timer also keeps running while the app is in the background, so a user who leaves during the guide can come back to the last page without having seen the others. Once the last page is reached, auto-advance never resumes, even if the user swipes back.

Auto-advance should pause while the user drags the pager or the screen is not visible. Afterwards it should resume with a full five-second wait.

In guide mode, bindView posts autoSlidingRunnable once with AUTO_DELAY_TIME. The runnable then moves the pager to currentPage+1 and reposts itself every 5000 ms until currentPage reaches the last index. onPageSelected keeps currentPage in step with manual swipes, so the target page is right. The timing is not, because nothing resets the clock when the user touches the pager. onPageScrollStateChanged is empty. onPause only removes runnable, and its comment says outright that the auto-slide runnable is left in place until onDestroy.

Take a concrete case. The first auto advance happens at 5000 ms and the next is due at 10000 ms. A user who swipes from page 1 to page 2 at 9800 ms gets pushed on to page 3 about 200 ms later. In a second case the user leaves the app at 2000 ms during the guide. The runnable still fires at 5000, 10000 and 15000 ms while the activity is hidden, so on return the user sits on the fourth page with the start button. There is also a dead end. When the runnable reaches the last index it returns without reposting, so a user who swipes back from page 3 to page 2 never sees auto-advance again.

I want a single place that restarts the countdown from "now". It clears any pending autoSlidingRunnable and posts it again with AUTO_DELAY_TIME, but only in guide mode (isGuide false), only when imageViews exists, and only when currentPage is below the last index. Because it removes before posting, calling it several times is harmless. That matters because bindView, onResume and the scroll listener may all call it close together. bindView probably runs from the base class's onCreate, before the first onResume.

The pager's scroll states give me the hooks. On SCROLL_STATE_DRAGGING I remove autoSlidingRunnable, so nothing fires mid-gesture. On SCROLL_STATE_IDLE I restart the countdown. In the 9800 ms example the drag cancels the 10000 ms advance. The pager settles on page 2 a moment later and the next advance is scheduled a full 5000 ms after that. Swiping back from the last page now also lands in IDLE with currentPage below the last index, so auto-advance starts again. Reaching the last page by hand or automatically lands in IDLE with currentPage at the last index, so nothing is posted.

Another option is to drop the runnable's self-repost and rely only on IDLE, since the automatic setCurrentItem(…, true) also ends in IDLE. I keep the self-repost. If the smooth scroll is skipped or never reaches IDLE, the slideshow would silently stop. With both paths present, an automatic advance gets posted by the runnable and then re-posted from the moment the scroll settles. The effective interval becomes 5000 ms plus the short scroll animation, which is acceptable and arguably more even.

For visibility, onPause now also removes autoSlidingRunnable, and onResume calls the restart in guide mode. The existing welcome-mode path stays exactly as it was: isGuide true still calls initLogin, and the restart helper returns early for that mode anyway. In the background example, leaving at 2000 ms cancels the 5000 ms advance. Coming back restarts a fresh 5000 ms wait from the first page. onDestroy keeps its removal, and I update both the onPause and onDestroy comments, which would otherwise claim the auto-slide survives until onDestroy. The bindView call becomes the same restart helper. Its comment about autoSlidingRunnable reading imageViews without a null check still holds, because the helper refuses to post in welcome mode or without imageViews.

Edge cases: btnStart posts runnable, which finishes the activity. The subsequent onPause then cancels auto-slide too, which is what we want. A tap that never becomes a drag does not change the scroll state, so the timer is unaffected. A drag that snaps back to the same page goes through SETTLING to IDLE and restarts the countdown on that page. That is the intended "user interacted, wait again" behaviour.

A Robolectric test should pin down several things. With isGudie unset, advancing the main looper by 4999 ms leaves the pager on page 0 and 5000 ms moves it to page 1. Pausing the activity and advancing time well past several intervals leaves the page unchanged. Resuming restarts a full interval. Setting the pager to the last item and then back to an earlier item resumes auto-advance. Existing setup-based tests should be unaffected, since the welcome path is untouched.

@@ -149,12 +149,19 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag cancels the pending advance so the pager never jumps under the
+                    // user's finger; once the pager settles, a full interval starts again.
+                    if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                        mHandler.removeCallbacks(autoSlidingRunnable);
+                    }else if(state==ViewPager.SCROLL_STATE_IDLE){
+                        scheduleAutoSlide();
+                    }
                 }
             });
 
             // Only this branch starts auto-sliding, which is why autoSlidingRunnable can read
-            // imageViews without a null check.
-            mHandler.postDelayed(autoSlidingRunnable,AUTO_DELAY_TIME);
+            // imageViews without a null check; scheduleAutoSlide refuses to post otherwise.
+            scheduleAutoSlide();
         }
     }
 
@@ -212,6 +219,9 @@
         // button.
         if(isGuide){
             initLogin();
+        }else{
+            // Restarts the auto-slide countdown that onPause cancelled.
+            scheduleAutoSlide();
         }
     }
 
@@ -276,16 +286,28 @@
     public void onPause() {
         super.onPause();
         // Removes every pending post of runnable, including ones queued by initLogin.
-        // The auto-slide runnable is left in place until onDestroy.
+        // Auto-sliding also stops while the screen is hidden; onResume starts a fresh interval.
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(autoSlidingRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further advances once the activity is gone; this is the only place the auto-slide
-        // is cancelled apart from reaching the last page.
+        // Stops further advances once the activity is gone.
         mHandler.removeCallbacks(autoSlidingRunnable);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic advance from now. Posts nothing in the welcome
+     * mode, before the guide views exist, or once the last page is showing.
+     */
+    private void scheduleAutoSlide() {
+        mHandler.removeCallbacks(autoSlidingRunnable);
+        if(isGuide || imageViews==null || currentPage>=imageViews.size()-1){
+            return;
+        }
+        mHandler.postDelayed(autoSlidingRunnable,AUTO_DELAY_TIME);
     }
 
     private Runnable autoSlidingRunnable=new Runnable() {
